Every bonus getter on SlotItem repeats its own test for whether the item is active and has modifiers, more than twenty copies in all. Nothing holds the copies together: a new getter that forgets the flag would let a switched-off item keep granting its bonus, and any change to what "switched off" means has to be made in every one of them. The rule should be stated once and all bonus getters should follow it. This is internal restructuring only: every getter keeps its signature and returns exactly what it returns today, for active and inactive items alike.

The class promises that an item's effects can be switched off without removing it. The header comment says so: while active is false, or when the data has no modifiers, every bonus getter returns zero, false or null. That promise is the main thing this class adds on top of its data record, so it matters how firmly the code holds to it.

Right now the promise is kept by repetition. Eighteen value getters and four has-methods each begin with the same condition, active && this._data.modifiers != null, and then reach through this._data.modifiers again to fetch the value. All twenty-two copies agree today, so there is no wrong result to correct. The weakness is that the agreement is accidental: no single piece of code says what an inactive item is.

That matters because of how a slip would show itself. If someone adds a getter and writes only the null test, it compiles, works for every active item, and leaks the bonus of a switched-off one. Slots adds these getters up with lines such as value += slot.mod.getCritChance(), without asking about the flag in that expression, so a leaked bonus would simply turn up inside a total.

I want one private method, activeModifiers(), that returns the data's Modifiers while the item is active and null otherwise. Since the field may itself be null, a null result covers both reasons for having nothing to give. Each getter then fetches that object once into a local and either reads from it or falls back to its own empty value. A getter written this way cannot forget the flag, because the object it reads from has already passed the check.

The first alternative I consider is a shared empty Modifiers returned in place of null, which would remove the remaining null tests too. It depends on a freshly built Modifiers being neutral in every field, and I would have to check that first. It would also hand callers of getAbilities, getDamageReductions or getImmunities whatever an empty object holds, where they get null today. That is a change of result, so I leave it.

The second alternative is a generic helper taking a lambda and a default. It shortens the bodies, but it boxes every int and float, and these getters are summed over the slots each time a total is needed. It also makes the compiler fussier about numeric types than the present conditional expressions are. A local variable and a conditional keep the shape the file already has and cost nothing.

The third option is a boolean helper that only answers whether bonuses apply. It would centralise the condition, but each getter would still go back to this._data.modifiers by itself, so the raw path stays the natural thing to copy. Returning the gated object is the better nudge.

The order of evaluation is worth keeping. Today an inactive item short-circuits before _data is touched. The helper reads this.active first and reaches for this._data.modifiers only when it is true, so that holds. One small difference is that the modifiers reference is now read once per call instead of two or three times. For ordinary use this gives the same answer, and it means the object tested is always the object read.

Ability and attribute scores need a little more care, since they also test modAbilities and modAttributes for null before calling get. That second test has nothing to do with the active flag, so it stays in those two getters. The comment explaining why getAbilityScore does its own table check instead of calling Modifiers.getAbilityScore remains true and stays with it.

The damage getters go the other way. They delegate to methods on Modifiers, and the comment on getDamageAttack says the check there covers only active and a null modifiers object. Once the flag test moves, that sentence should point at activeModifiers(), otherwise it describes a check that the method no longer spells out. The header comment needs the same treatment, and the comment on the active field can say where the flag is consulted.

Take an item whose data has modCritChance at 0.1f. Active, the present getCritChance passes both tests and returns 0.1f; with the helper, mods is the Modifiers object and the result is again 0.1f. With active set to false, the present condition fails at its first operand and gives 0f; the helper returns null, mods != null is false, and the result is 0f.

Now take an active item with modifiers whose modAbilities is null. The present getAbilityScore fails at its third operand and returns 0. Under the new form mods is non-null, mods.modAbilities != null is false, and the answer is still 0. getAbilities on the same item returns the null table in both forms. For an active item with no modifiers at all, getImmuneToCrits gives false and getImmunities gives null, before and after.

The helper should be private. getModifiers is described in the header as ignoring the flag, and having two public methods that return Modifiers under different rules would invite callers to pick the wrong one. ModderHandler also works directly with an item's _data when it prints a mod, so active and _data keep their names and visibility, and no public signature changes.

A test should pin the rule rather than the helper. I would build one Data with a non-neutral value for every bonus, check each getter while active, then clear the flag and check that all twenty-two answer with zero, false or null, and set it again to see the values return. A second case with null modifiers, and a third with modifiers present but null ability and attribute tables, cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SlotItem.Data record with id, slot, value, requirements and optional Modifiers, and
- * exposes its bonuses through getters that check the active flag first. While active is false, or
+ * exposes its bonuses through getters that all read them from activeModifiers(), the one place
+ * that checks the active flag. While active is false, or
  * when the data has no modifiers, every bonus getter returns zero, false or null, so an item's
  * effects can be switched off without removing it. Plain data such as id, name, description, slot,
  * value and getModifiers ignores the flag. Two SlotItems count as equal when their data ids match,
@@ -42,6 +43,16 @@
 		return false;
 	}
 
+	/**
+	 * The only gate between the active flag and the bonuses: returns the data's Modifiers while the
+	 * item is active, and null when it is inactive or its data has none. Every bonus getter reads
+	 * from here and supplies its own empty value; getModifiers() is the deliberate way around it.
+	 */
+	private Modifiers activeModifiers()
+	{
+		return this.active ? this._data.modifiers : null;
+	}
+
 	public String getSlot()
 	{
 		return this._data.slotId;
@@ -53,77 +64,87 @@
 	 */
 	public Abilities getAbilities()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modAbilities
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modAbilities
 				: null;
 	}
 
 	public int getAbilityScore(Ability ability)
 	{
+		final Modifiers mods = this.activeModifiers();
 		// Checks modAbilities itself here instead of calling Modifiers.getAbilityScore, so a
 		// missing table still yields 0.
-		return active && this._data.modifiers != null && this._data.modifiers.modAbilities != null
-				? this._data.modifiers.modAbilities.get(ability)
+		return mods != null && mods.modAbilities != null
+				? mods.modAbilities.get(ability)
 				: 0;
 	}
 
 	public int getAttributeScore(Attribute attribute)
 	{
-		return active && this._data.modifiers != null && this._data.modifiers.modAttributes != null
-				? this._data.modifiers.modAttributes.get(attribute)
+		final Modifiers mods = this.activeModifiers();
+		return mods != null && mods.modAttributes != null
+				? mods.modAttributes.get(attribute)
 				: 0;
 	}
 
 	public float getCritChance()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modCritChance
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modCritChance
 				: 0f;
 	}
 
 	public float getCritMultiplier()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modCritMultiplier
-				: 0f;
-	}
-
-	/**
-	 * Delegates to the Modifiers getter, which already returns 0 for a missing damage table; this
-	 * check only covers active and a null modifiers object.
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modCritMultiplier
+				: 0f;
+	}
+
+	/**
+	 * Delegates to the Modifiers getter, which already returns 0 for a missing damage table;
+	 * activeModifiers() only covers the active flag and a null modifiers object.
 	 */
 	public int getDamageAttack(Damage damage)
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.getDamageAttack(damage)
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.getDamageAttack(damage)
 				: 0;
 	}
 
 	public float getDamageMultiplier(Damage damage)
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.getDamageMultiplier(damage)
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.getDamageMultiplier(damage)
 				: 0f;
 	}
 
 	public int getDamageReduction(Damage damage)
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.getDamageReduction(damage)
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.getDamageReduction(damage)
 				: 0;
 	}
 
 	public DamageReductions getDamageReductions()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modDamageReductions
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modDamageReductions
 				: null;
 	}
 
 	public float getDamageResistance(Damage damage)
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.getDamageResistance(damage)
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.getDamageResistance(damage)
 				: 0f;
 	}
 
@@ -134,15 +155,17 @@
 
 	public float getHitChanceAttacker()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modHitChanceAttacker
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modHitChanceAttacker
 				: 0f;
 	}
 
 	public float getHitChanceDefender()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modHitChanceDefender
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modHitChanceDefender
 				: 0f;
 	}
 
@@ -153,29 +176,33 @@
 
 	public boolean getImmuneToCrits()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modImmuneToCrits
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modImmuneToCrits
 				: false;
 	}
 
 	public ConditionImmunities getImmunities()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modImmunities
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modImmunities
 				: null;
 	}
 
 	public int getMaxActionPoints()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modMaxActionPoints
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modMaxActionPoints
 				: 0;
 	}
 
 	public int getMaxHitPoints()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modMaxHitPoints
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modMaxHitPoints
 				: 0;
 	}
 
@@ -195,8 +222,9 @@
 
 	public float getRunAwayChance()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modRunAwayChance
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modRunAwayChance
 				: 0f;
 	}
 
@@ -207,8 +235,9 @@
 
 	public int getVim()
 	{
-		return active && this._data.modifiers != null
-				? this._data.modifiers.modVim
+		final Modifiers mods = this.activeModifiers();
+		return mods != null
+				? mods.modVim
 				: 0;
 	}
 
@@ -217,30 +246,31 @@
 	 */
 	public boolean hasAbilities()
 	{
-		return active && this._data.modifiers != null
-				&& this._data.modifiers.hasAbilities();
+		final Modifiers mods = this.activeModifiers();
+		return mods != null && mods.hasAbilities();
 	}
 
 	public boolean hasDamageReductions()
 	{
-		return active && this._data.modifiers != null
-				&& this._data.modifiers.hasDamageReductions();
+		final Modifiers mods = this.activeModifiers();
+		return mods != null && mods.hasDamageReductions();
 	}
 
 	public boolean hasDamageResistances()
 	{
-		return active && this._data.modifiers != null
-				&& this._data.modifiers.hasDamageResistances();
+		final Modifiers mods = this.activeModifiers();
+		return mods != null && mods.hasDamageResistances();
 	}
 
 	public boolean hasImmunities()
 	{
-		return active && this._data.modifiers != null
-				&& this._data.modifiers.hasImmunities();
-	}
-
-	/**
-	 * Starts true, so a new SlotItem applies its bonuses until this is cleared.
+		final Modifiers mods = this.activeModifiers();
+		return mods != null && mods.hasImmunities();
+	}
+
+	/**
+	 * Starts true, so a new SlotItem applies its bonuses until this is cleared. Within this class
+	 * only activeModifiers() reads it; bonus getters must go through that method.
 	 */
 	public boolean active = true;
 	public Data _data;
